Subclasses of the base activity have no way to know whether the device has a connection. The default-network callback notices when the network appears or disappears, but it only writes to the log and standard output, so every screen that needs this has to build its own tracking. The base activity should keep the current state, let subclasses read it at any time, and tell them on the main thread when connectivity is gained or lost. Switching from one network to another should not count as a change.

Today `onCreate` fetches the `ConnectivityManager` on API 23 and above. Only on API 24 and above does it build a `NetworkCallback` and pass it to `registerDefaultNetworkCallback`. The four handlers call `Log.e`, and `onAvailable` and `onLost` also print "Internet Connected" and "No Internet". None of them stores anything. A subclass that wants to grey out a send button or show an offline banner gets nothing from the base class except log lines. So the class already does the hard part, registering and unregistering the callback through the same manager, and then drops the information on the floor.

The smallest useful feature is a connected flag plus a hook. `onAvailable` and `onLost` already mark the two transitions, so they should feed one private helper that records the new state. `isNetworkAvailable()` gives subclasses a way to read the state, and `onNetworkAvailabilityChanged(boolean)` gives them a way to react. The hook has an empty default body, so existing subclasses behave exactly as before. I keep the logging and the `System.out.println` calls unchanged and only add the helper call after them.

The platform calls these handlers on its own connectivity thread, not the main thread. A subclass reacting to the change almost certainly touches views, so the helper posts the hook with `runOnUiThread`. The flag is written from the callback thread and read from the main thread, so it is `volatile`. Default-network callbacks for one registration arrive one after another, so a plain compare-then-write in the helper is enough and needs no lock.

Duplicate reports matter. With a default-network callback, moving from Wi-Fi to cellular delivers `onAvailable` for the new network without an `onLost` in between. So `onAvailable` can fire while the flag is already true. If the hook ran on every call, subclasses would see "connected" twice and might redo work. The helper therefore returns early when the reported state equals the stored one, and only real flips reach the hook. That is why a helper is better than setting the flag directly inside each handler.

The starting value needs some thought. Registering the callback makes the platform deliver `onAvailable` promptly when a default network exists, but a subclass that calls `isNetworkAvailable()` right after `super.onCreate` could read the flag before that delivery. The existing API 23 branch is a natural place to seed it: `getActiveNetwork()` is available from API 23 on, and I set the flag to whether it returns a non-null network. This also gives API 23 a correct starting value even though no callback is registered there. Below API 23 nothing can be observed through this code, so the field defaults to true. Reporting "offline" forever on old devices would be worse than assuming a connection. The existing code calls `cmgr` without a null check, and I follow that style. The network-state permission that `registerDefaultNetworkCallback` needs probably already covers `getActiveNetwork()`.

Seeding also fits the dedupe. If the device is online at launch, the flag starts true. The first `onAvailable` then matches it, and the hook does not fire for a state the subclass could already read. If the device is offline at launch, the flag starts false, and the first `onAvailable` later flips it and fires the hook with true.

Teardown is the remaining edge. A runnable posted just before the activity is destroyed could run after `onDestroy`, and calling into a dead screen is pointless. `onDestroy` already unregisters and then sets `networkCallback` to null. It runs on the main thread, and so do the posted runnables. So each runnable checks `networkCallback != null` before calling the hook, and a late delivery is dropped. `onDestroy` itself needs no change.

Two comments become false and have to be mended. The class header says the four handlers "only log", which is no longer true, so it now describes the flag, the hook, the main-thread delivery and the starting values. The comment above the API 23 branch says nothing happens there besides fetching the manager. It now also says that branch reads the starting state. `onResume` and `onPause` stay as they are.

Two concrete cases on API 26. The device is on Wi-Fi at launch: today the only results are log lines such as "The default network is now: …" and a printed "Internet Connected", and a subclass cannot tell it is online. With the new code, `getActiveNetwork()` is non-null, so the flag starts true and the first `onAvailable` causes no hook call. If Wi-Fi then drops with no cellular fallback, `onLost` prints "No Internet" as before, the flag flips to false, and the hook runs on the main thread with false. In the second case the device moves from Wi-Fi to cellular: today `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` each log a line for the new network, and with the new code the flag stays true and the hook is not called.

A test should pin down four things. Repeated `onAvailable` calls produce one hook call at most. `onLost` after `onAvailable` produces exactly one call with false. The hook always runs on the main thread. After `onDestroy`, a pending delivery does not reach the hook. A Robolectric-style test that drives the callback directly and idles the main looper would cover all four.

@@ -1,6 +1,10 @@
 /*
  * Base activity that inflates activity_base and, on API 24 and above, registers a default-network
- * callback whose four handlers only log availability, loss, capability and link-property changes.
+ * callback whose four handlers log availability, loss, capability and link-property changes.
+ * Availability and loss also update a connected flag that subclasses can read through
+ * isNetworkAvailable() and follow through onNetworkAvailabilityChanged(), which runs on the main
+ * thread only when the flag flips. On API 23 the flag starts from the active network; below that
+ * it stays true because nothing can be observed.
  * The manager and callback are kept in fields so onDestroy can unregister the same callback with
  * the same manager; below API 24 nothing is registered and onDestroy skips the unregister.
  */
@@ -19,6 +23,8 @@
 public class BaseActivity extends AppCompatActivity {
     private ConnectivityManager networkManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Assumed connected until the platform says otherwise; written from the callback thread.
+    private volatile boolean networkAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,11 @@
         final String TAG = "My Network";
 
         Log.e("TAG", "The default network is now: ");
-        // On API 23 the manager is fetched but nothing is registered; only the inner API 24 branch
-        // creates and registers the callback, because registerDefaultNetworkCallback needs API 24.
+        // On API 23 the manager is fetched and only the starting state is read; only the inner API 24
+        // branch creates and registers the callback, because registerDefaultNetworkCallback needs API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager cmgr = (ConnectivityManager) ApiHelper.getSystemService(this, ConnectivityManager.class);
+            networkAvailable = cmgr.getActiveNetwork() != null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 networkCallback = new ConnectivityManager.NetworkCallback(){
 
@@ -42,6 +49,7 @@
                     public void onAvailable(Network network) {
                         Log.e(TAG, "The default network is now: " + network);
                         System.out.println("Internet Connected");
+                        updateNetworkAvailability(true);
                     }
 
                     @Override
@@ -49,6 +57,7 @@
                         Log.e(TAG, "The application no longer has a default network. The last default " +
                                 "network was " + network);
                         System.out.println("No Internet");
+                        updateNetworkAvailability(false);
                     }
 
                     @Override
@@ -85,6 +94,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the activity currently has a default network, as last reported by the platform.
+     */
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called on the main thread when the default network appears or disappears. Repeated
+     * reports of the same state, such as a switch from one network to another, do not call it.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    private void updateNetworkAvailability(final boolean available) {
+        if (networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the callback on this thread, so a late delivery is dropped here.
+                if (networkCallback != null) {
+                    onNetworkAvailabilityChanged(available);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
